The helpers can report the app's version name but not its version code. Two builds that share a name, such as a re-uploaded hotfix, look identical on the About and Settings screens, and nothing in the app can tell them apart. Each screen also builds its own "V" + name label by hand. I want the utilities to expose the installed version code and a ready-made display label, with the code shown in brackets when asked for. Everything that uses the version name today, request signing included, must keep getting exactly the same value.

Today `versionName` asks the `PackageManager` for the `PackageInfo` of the app's own package and returns its `versionName`. If the package is not found, which should never happen for the running app, it prints the stack trace and returns "". That is the only version accessor. `versionCode` on the same `PackageInfo` is never read, so no part of the app can tell two builds apart when they share a name. The About and Settings screens both build their label themselves as "V" plus `versionName`.

I want two additions next to `versionName`. The first is `versionCode(Context)`, which returns the integer code, or 0 when the package info cannot be read. The second is `versionLabel(Context, boolean)`, which returns "V" plus the name, followed by " (code)" when the flag is true. Without the flag the label is exactly what the screens build by hand today, so a screen can switch to it later and nothing visible changes.

All three accessors need the same `getPackageInfo` call with the same `NameNotFoundException` handling. I'm moving that into a private `packageInfo(Context)` helper that prints the stack trace and returns null on failure. I'm putting it at the bottom of the class with nothing else around it. `versionName` then becomes a null check on that result and returns "" on failure, as it does now. Its result stays identical in every case, including a `versionName` that is itself null in the manifest: today that null is returned, and it still is. This matters because the main activity puts `versionName` into the signature map under "v", and `getSignatureStr` hashes whatever is there. I leave the signing code and the key untouched.

For the code I read the int field `versionCode` rather than `getLongVersionCode()`. The long accessor only exists from API 28, and using it would need a `Build.VERSION.SDK_INT` branch. It also ties compilation to a compile SDK I'd have to confirm first. The int field is deprecated but present on every level, and it holds the same value whenever the code fits an int, which app version codes here certainly do. So `versionCode` returns int, and `PackageInfo` is the only new import.

In `versionLabel` I read the `PackageInfo` once rather than calling the two public accessors, so one label costs one package-manager query. On failure it returns just "V". That matches what a screen shows today when `versionName` gives "": the hand-built label is "V" plus "", which is "V". I don't append " (0)" in that case, because a zero code would look like real data. A null `versionName` is shown as "" inside the label rather than as "null". That differs from a hand-built "V" + null, but only in a case where the manifest has no name at all, and "Vnull" is never a useful thing to show.

Take an install whose `versionName` is "1.2.0" and `versionCode` is 12. Today `versionName` gives "1.2.0" and nothing gives 12. Afterwards `versionName` still gives "1.2.0" and `versionCode` gives 12. `versionLabel(context, false)` gives "V1.2.0", and `versionLabel(context, true)` gives "V1.2.0 (12)". Now take a context whose package lookup throws. `versionName` gives "" both before and after, `versionCode` gives 0, and `versionLabel` gives "V" whatever the flag is. The stack trace is printed once per call through the shared helper, just as `versionName` prints it now.

Beyond the method bodies, only the class comment needs updating, since it lists "app name and version" among the helpers. It should mention the version code. The new methods get Javadoc in the same brief style as the others. No caller has to change. `versionName` keeps its signature and results, and the new methods are additions. Switching the About and Settings screens over to the label is a separate step.

A test should check the three values for a known package, meaning the name, the code, and both label forms. It should also check the failure path with a context whose package name does not exist: "", 0 and "V". A third case should confirm that `versionName` gives the same result as a direct `PackageInfo` read. That check guards the value the signature depends on.

@@ -1,6 +1,7 @@
 package com.zenlezo.lzb.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
@@ -15,8 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * App-wide helpers: request signing, app name and version, ending the session, dp conversion and
- * the Glide image loaders.
+ * App-wide helpers: request signing, app name, version name, code and display label, ending the
+ * session, dp conversion and the Glide image loaders.
  */
 public class TheUtils {
 
@@ -54,15 +55,34 @@
     }
 
     /**
-     * The app's versionName.
+     * The app's versionName, or "" if the package info cannot be read.
      */
     public static String versionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
+        PackageInfo info = packageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's versionCode, or 0 if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int versionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Display label for the installed build: "V" + versionName, followed by " (" + versionCode + ")"
+     * when withCode is true, e.g. "V1.2.0 (12)". Just "V" if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String versionLabel(Context context, boolean withCode) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "V";
         }
+        String label = "V" + (info.versionName == null ? "" : info.versionName);
+        return withCode ? label + " (" + info.versionCode + ")" : label;
     }
 
     public static String getAppName(Context context) {
@@ -110,4 +130,16 @@
     public static void displayCircleImage(Context context, String url, ImageView imageView, int placeholder) {
         loadCircleCrop(context, url, imageView, placeholder);
     }
+
+    /**
+     * PackageInfo of the app's own package, or null (stack trace printed) if it cannot be read.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
